Four methods of the NAT-PMP port mapper each carry their own copy of the same "read the reply, sleep 10 ms, retry until it stops saying try again or a deadline passes" loop: the support probe, the mapping removal on shutdown, the public address lookup and the port mapping. The copies differ only in their deadline and line wrapping, so any fix to the waiting has to be made four times and kept in step. Gather the waiting into one place so each method states only its deadline. Every result, log text and timeout stays the same.

Every request method in this class sends one NAT-PMP message on the shared `natpmp` handle and then waits for the answer the same way. It records `System.currentTimeMillis()` as `start`, creates a fresh `NATPMP.natpmpresp_t`, and runs a do/while loop. The loop calls `service.readnatpmpresponseorretry(natpmp, response)`, calls `sleep()`, and repeats while the result is `NATPMP.NATPMP_TRYAGAIN` and less than the deadline has elapsed. `available` and `destroy` use 1000 ms. `getExternalAddress` and `mapPort` use 30000 ms. After the loop, each method reads `res` and, in two of them, the union inside `response`.

The problem is that this waiting logic lives in four places. The copies have already drifted in form: the one in `destroy` sits on single long lines, while the others wrap the read call and the condition. The only explanation of the loop's behaviour, that it reads at least once and that even a first-read hit costs the 10 ms sleep, is a comment inside `available`, and it applies just as much to the other three. If the poll interval, the retry condition or the handling of the clock ever changes, each copy has to be found and changed identically. This class has nothing else with that much repetition.

I want one private method that takes the response object to fill and the deadline in milliseconds, runs exactly the existing loop against `service` and `natpmp`, and returns the last read's result. I'll call it `readResponse(NATPMP.natpmpresp_t response, long timeoutMillis)`. I place it right after `sleep()`, since it is the only caller of that helper. The behavioural comment moves from `available` into this method's documentation, where it now describes all four waits.

The helper takes the response as a parameter rather than creating and returning it. I considered returning the response and signalling failure some other way. But the callers branch on the exact integer, `0`, `NATPMP_TRYAGAIN` or an error code passed to `service.strnatpmperr(res)`, so the int has to come back unchanged. Passing the response in keeps each caller's later `response.pnu.getTypedValue(...)` untouched. In `available` and `destroy` the response is never inspected, so those calls can pass a new object inline. I keep a named variable in `available` anyway, for symmetry with the two methods that do use it.

I also considered folding the send into the helper. I rejected that. The sends differ: `sendpublicaddressrequest` is expected to return 2 and `sendnewportmappingrequest` 12. The message logged on a failed send also differs in `destroy`, and `destroy` logs nothing on send success while the others log "request sent". Pulling only the wait out keeps every log line and every branch exactly where it is.

The semantics must match precisely. The old loops take `start` before creating the response object. In the helper, `start` is taken when the helper is entered, just after the caller creates the response. That shifts the deadline's origin by one object allocation, which is immaterial. The condition stays `res == NATPMP.NATPMP_TRYAGAIN && (System.currentTimeMillis() - start) < timeoutMillis`, with `<` kept strict and the do/while kept so at least one read always happens. Interrupts are still handled only by `sleep()`, which prints and swallows them, so polling continues as before.

The helper does not need `synchronized`. It is private and is only called from the four synchronized methods, which already hold the instance lock. It touches `natpmp` and `service` just as the inlined loops did.

Here are two examples. Suppose a gateway answers on the third read during `getExternalAddress`. Today the loop gets `NATPMP_TRYAGAIN` twice and then 0, sleeping 10 ms after each read, and leaves `res` at 0 with `response` filled. With the helper, `readResponse(response, 30000)` performs the same three reads and sleeps and returns 0, and the caller decodes `publicaddress` from the same object. Now suppose the gateway never answers during `available`. Today the loop spins until at least 1000 ms have passed since `start`, and `res` stays `NATPMP_TRYAGAIN`, giving " - response timeout. NAT-PMP is NOT supported." and false. With `readResponse(response, 1000)` the same value comes back and the same message and result follow. An error code such as a negative result from the read is returned as is in both versions and reaches `strnatpmperr` unchanged.

In `destroy` the wait still runs only when the removal request reports 12 bytes sent. The helper's result is assigned back to `res`, so the following "done" or "error" log line sees the same value. Nothing outside the class changes: the public methods keep their signatures and the factory's `new NATPMPPortMapper()` is unaffected. The class header comment still holds, since each request method still polls `readnatpmpresponseorretry` every 10 ms via the helper.

A test can live in the same package and replace the package-private `service` field with a fake `NATPMP`. It should pin that a reply of 0 on the first read still produces exactly one read. It should check that a sequence of `NATPMP_TRYAGAIN` followed by 0 yields success and the decoded port in `mapPort`, including the wrap of a negative short into an unsigned value. It should confirm that a permanent `NATPMP_TRYAGAIN` makes `available` return false after roughly a second and `mapPort` set `wasError()`. Finally, it should check that an error code from the read is passed through untouched to the logged message.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Reads the reply to the request just sent into response, polling until the read stops asking
+	 * to retry or timeoutMillis have passed since the call. It reads at least once, and the 10 ms
+	 * sleep follows every read, so even a reply caught on the first read costs 10 ms. Returns the
+	 * last read's result; NATPMP_TRYAGAIN means the deadline passed.
+	 */
+	private int readResponse(NATPMP.natpmpresp_t response, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		int res;
+		do {
+			res = service.readnatpmpresponseorretry(
+					natpmp, response);
+			sleep();
+		} while (res == NATPMP.NATPMP_TRYAGAIN
+				&& (System.currentTimeMillis() - start) < timeoutMillis);
+		return res;
+	}
+
+	/**
 	 * Probes support by asking for the public address and waiting about 1 s at most; any reply
 	 * with result 0 counts as support, and the address in it is discarded.
 	 */
@@ -74,16 +92,8 @@
 		// 2 bytes sent means the request went out
 		if (res == 2) {
 			getLogger().logNewLine(" - request sent. waiting for response...");
-			long start = System.currentTimeMillis();
 			NATPMP.natpmpresp_t response = new NATPMP.natpmpresp_t();
-			// Reads at least once, and the 10 ms sleep follows every read, so even a reply caught
-			// on the first read costs 10 ms.
-			do {
-				res = service.readnatpmpresponseorretry(
-						natpmp, response);
-				sleep();
-			} while (res == NATPMP.NATPMP_TRYAGAIN
-					&& (System.currentTimeMillis() - start) < 1000);
+			res = readResponse(response, 1000);
 
 			if (res == 0) {
 				getLogger().logNewLine(" - done. NAT-PMP IS supported");
@@ -134,12 +144,7 @@
 			getLogger().logNewLine("Removing mapping for port " + localPort + "... ");
 			int res = service.sendnewportmappingrequest(natpmp, NATPMP.NATPMP_PROTOCOL_TCP, (short) localPort, (short) 0, 0);
 			if (res == 12) {
-				long start = System.currentTimeMillis();
-				NATPMP.natpmpresp_t response = new NATPMP.natpmpresp_t();
-				do {
-					res = service.readnatpmpresponseorretry(natpmp, response);
-					sleep();
-				} while (res == NATPMP.NATPMP_TRYAGAIN && (System.currentTimeMillis() - start) < 1000);
+				res = readResponse(new NATPMP.natpmpresp_t(), 1000);
 			}
 			getLogger().log(res == 0 ? "done" : "error " + res + " - " + service.strnatpmperr(res));
 		}
@@ -163,14 +168,8 @@
 				.sendpublicaddressrequest(natpmp);
 		if (res == 2) {
 			getLogger().logNewLine(" - request sent. waiting for response... ");
-			long start = System.currentTimeMillis();
 			NATPMP.natpmpresp_t response = new NATPMP.natpmpresp_t();
-			do {
-				res = service.readnatpmpresponseorretry(
-						natpmp, response);
-				sleep();
-			} while (res == NATPMP.NATPMP_TRYAGAIN
-					&& (System.currentTimeMillis() - start) < 30000);
+			res = readResponse(response, 30000);
 
 			if (res == 0) {
 				// The reply union is read as its publicaddress member, the shape a public address
@@ -249,14 +248,8 @@
 		// 12 bytes sent means the request went out
 		if (res == 12) {
 			getLogger().logNewLine(" - request sent. waiting for response...");
-			long start = System.currentTimeMillis();
 			NATPMP.natpmpresp_t response = new NATPMP.natpmpresp_t();
-			do {
-				res = service.readnatpmpresponseorretry(
-						natpmp, response);
-				sleep();
-			} while (res == NATPMP.NATPMP_TRYAGAIN
-					&& (System.currentTimeMillis() - start) < 30000);
+			res = readResponse(response, 30000);
 
 			if (res == 0) {
 				NATPMP.natpmpresp_t.PNUUnion.newportmapping newportmapping = (NATPMP.natpmpresp_t.PNUUnion.newportmapping)response.pnu.getTypedValue(NATPMP.natpmpresp_t.PNUUnion.newportmapping.class);
